When a refresh finishes, the header still reads "刷新中" (refreshing), whether it succeeded or failed. Users cannot tell that loading has stopped, or that it went wrong. The header should say that the refresh succeeded or failed once it finishes.

The two finishing hooks, onRefreshSuccess and onRefreshFailed, both cancel the animation and keep only the refresh image visible. Both then call statusText.setText("刷新中"), the same text onStartRefresh shows while loading. The image has stopped moving, but the text still says a refresh is running. A failure looks exactly like a success, and both look like a load in progress. The failure case matters most. A user who sees "刷新中" has no reason to pull again, and nothing tells them the data did not arrive.

The fix is to give each outcome its own status text: "刷新成功" for success and "刷新失败" for failure. This is the only feedback the header gives about the result. The status text is already the channel every other state uses ("下拉刷新", "松开刷新", "刷新中"), so it is the natural place to report it. I considered a separate error image or making the tips row visible on failure. But all three images share one drawable, and the tips row is a caller-controlled option through setTipsVisible, so either choice would force a visual change the caller did not ask for. The visibility and animation handling in both hooks stay exactly as they are. Only the text and the comments in the two hooks change. I also extend the header comment so it says that the status text names each state.

For example, after a successful refresh the status view reads "刷新中" today and will read "刷新成功". After a failed one it reads "刷新中" today and will read "刷新失败". The start hooks still set "刷新中", so an ongoing load looks the same as before. The base class probably moves on to a success or failure reset after a delay. Those reset hooks set "下拉刷新", so the new texts last only for that finishing period. Callers that read getStatusView() during that period will see the new wording. That is the intended, caller-visible difference.

A test should drive the header into the success and failure states and assert the status view's text in each. It should also check that the refresh image remains visible and the other two images stay invisible.

@@ -5,7 +5,8 @@
  * twice the threshold outside refreshing and moves between normal and ready at the threshold.
  * While refreshing, the height stays between the threshold and twice it, and finished states
  * ignore dragging. setHeight resizes the inflated child and lets a bottom spacer absorb the height
- * above the threshold.
+ * above the threshold. The status text names each state, so a finished refresh reports whether it
+ * succeeded or failed instead of still reading as in progress.
  */
 package com.bralefen.views.listview.header;
 
@@ -253,22 +254,25 @@
 	@Override
 	public void onRefreshSuccess() 
 	{
-		// The refresh image stays visible, but its animation is cancelled.
+		// The refresh image stays visible, but its animation is cancelled and the text reports
+		// that the refresh has finished successfully.
 		this.animation.cancel();
 		normalImage.setVisibility(View.INVISIBLE);
 		readyImage.setVisibility(View.INVISIBLE);
 		refreshImage.setVisibility(View.VISIBLE);
-		statusText.setText("刷新中");
+		statusText.setText("刷新成功");
 	}
 	
 	@Override
 	public void onRefreshFailed() 
 	{
+		// Reports the failure explicitly; keeping the loading text here would make a failed
+		// refresh look as if it were still running.
 		this.animation.cancel();
 		normalImage.setVisibility(View.INVISIBLE);
 		readyImage.setVisibility(View.INVISIBLE);
 		refreshImage.setVisibility(View.VISIBLE);
-		statusText.setText("刷新中");
+		statusText.setText("刷新失败");
 	}
 	
 	@Override
